Extra headers for a radio station are only picked up from the extras when they are stored under the digits of the station id. A caller who stores them under the id as the station carries it, such as "ra.1234", gets no headers and no sign of why. Such an entry should work too, while digits-only entries keep working and take precedence.

When a media format holder is filled for a station, the extras are queried with one key, the digits-only form of the station id. If that key is absent, nothing is assigned to `extraHeaders` at this point and nothing signals the miss. The digits-only form is needed for the numeric `storeId`, but as a lookup key it is a detail that a caller has to know in advance. The natural key is the id that `station.stationId` returns, and an entry under that key is ignored today.

I want the full id to act as a fallback, consulted only when the digits-only key is missing. Trying the full id first would also work for new callers, but it would change the result for anyone whose extras hold both keys. Converting every key in the extras to digits and comparing would be looser still, because two ids with different prefixes and the same digits would then match each other's headers. An exact second lookup avoids both problems and leaves the existing branch, including its cast, as it is.

Take a station with the id "ra.1234" and extras that hold a header map under "ra.1234". The present code asks for "1234", finds nothing and skips the assignment. With the fallback, the lookup for "1234" still misses, then "ra.1234" matches and its map goes into `extraHeaders`. If the extras hold a map under "1234" instead, the first lookup succeeds and the fallback is never reached, so the result is the same as now. The same is true when both keys are present.

The fallback has to be careful about what it accepts. An entry under the full id is ignored today whatever its type, so a caller may already keep something unrelated there, for example a plain string. An unconditional cast would turn that harmless entry into a `ClassCastException`. I therefore accept the value only if it is a map whose keys and values are all strings, and otherwise treat it as not found. A station without an id gives a null full id, and the helper returns null for it straight away. If the id is already all digits, both keys are equal and the second lookup simply misses again. An id with no digits at all still fails at `toLong()` before any header lookup, and I leave that alone because it concerns the numeric id, not the headers.

The helper reads `extras` from inside the block that already fills the holder, so it needs no synchronization of its own, and its comment should say that the digits-only lookup comes first. The comment above the lookup also has to change, since it names only one key. Tests should pin down a match on the full id alone, the precedence of the digits-only entry when both exist, and a non-map value under the full id leaving `extraHeaders` untouched without an exception. A map with a non-string value deserves the same check.

@@ -130,14 +130,33 @@
                 storeId = stationId.toLong()
             }
 
-            // The extras lookup uses the digits-only id, or null when the station has no id.
+            // The extras lookup tries the digits-only id first, or null when the station has no
+            // id, and falls back to the id exactly as the station carries it.
             if (extras.containsKey(stationId)) {
                 builder.extraHeaders = extras.get(stationId) as Map<String, String>
+            } else {
+                val fallbackHeaders = findHeadersByFullId(station?.stationId)
+                if (fallbackHeaders != null) {
+                    builder.extraHeaders = fallbackHeaders
+                }
             }
 
             // Receives the numeric id, or 0 when there is no station id.
             builder.endTimeUs = storeId
         }
+    }
+
+    /**
+     * Looks up extra headers under the unmodified station id, for extras that have no entry under
+     * the digits-only id. Anything other than a map of strings to strings counts as not found, so
+     * an unrelated extra stored under the same key is ignored.
+     */
+    private fun findHeadersByFullId(fullStationId: String?): Map<String, String>? {
+        if (fullStationId == null || !extras.containsKey(fullStationId)) return null
+
+        val headers = extras.get(fullStationId) as? Map<*, *> ?: return null
+        val onlyStrings = headers.all { entry -> entry.key is String && entry.value is String }
+        return if (onlyStrings) headers as Map<String, String> else null
     }
 
     override fun release(force: Boolean) {
